The assignment set can only say whether any assignments are still active, overall or within one group. It cannot say how many. Code that drives a task, or shows how far a group has got, has to write its own loop over the set to count. It also has to repeat the rule that a record with a null GROUPNUM belongs to no group, and that rule could easily drift from the set's own. The set should report the number of active assignments, for the whole set and for one group, using exactly the group rule that deactivation and the active check already use.

Today the set answers two yes/no questions about activity. hasActiveAssignments() scans by index until getMbo returns null and stops at the first record whose isActive() is true. The overload taking a group number does the same, but also requires the record to have a non-null GROUPNUM equal to the argument. A caller that needs a number rather than a yes/no has no method to call. It has to walk the set itself with getMbo, cast to WFAssignment, and restate the group test. The completion check in task handling only uses the negated boolean, which is why the set has got by so far, but a count is the natural next question for a group that waits on several people.

The group test currently appears twice, written out in full: !assignment.isNull("GROUPNUM") && assignment.getInt("GROUPNUM") == groupNum. Once is in deactivateAssignments(int) and once in hasActiveAssignments(int). Adding a counting overload would make a third copy. The point of counting inside the set is that the count agrees with what deactivation and the active check treat as "in the group", so I want one place that states the rule. I add a private helper that takes the assignment and the group number and returns that exact expression. The three group-aware methods then call it. It is private, so nothing outside depends on it, and the public names and signatures stay as they are.

The counting methods follow the loop style every method here already uses. There is an index, an assignment assigned in the loop condition from getMbo(i), and a stop on null. Instead of returning true on the first match, they increment an int and return it after the scan. The ungrouped count checks only isActive(), which mirrors hasActiveAssignments(). The grouped count checks isActive() and then the helper. I keep isActive() first so the evaluation order matches the existing boolean overload.

I considered changing the booleans to return count > 0 from the new methods. I am not doing that. The booleans stop at the first active record, and the counters must see every record. Delegating would make the common completion check scan the whole set for no gain. The booleans keep their early return and only have their group test routed through the helper.

Consider a set of three records. A is active with GROUPNUM 1. B is active with GROUPNUM null. C is inactive with GROUPNUM 1. Today hasActiveAssignments() returns true at A, hasActiveAssignments(1) returns true at A, and hasActiveAssignments(2) returns false. There is no way to ask for a count. After the change those three answers are unchanged. The ungrouped count is 2, from A and B. The count for group 1 is 1, because C is inactive. The count for group 2 is 0. B counts toward the total but toward no group, just as deactivateAssignments(1) leaves B alone. An empty set gives 0 for both counts, because getMbo(0) returns null and the loop never runs.

Edge cases follow from the loop. Records marked for deletion are not skipped by the activity methods today; only wfValidate skips them. The counts do the same as the booleans, so a count never contradicts the boolean beside it. Negative or unused group numbers simply match nothing. If two records share a GROUPNUM but differ in activity, only the active ones count, which is the reason for having a count at all.

Besides the two new methods, the comment in deactivateAssignments(int) needs touching. It says records with a null GROUPNUM are skipped, and that stays true, but the skip now happens in the helper, so I say so. The new method comments state that null-group records are not counted per group, so a reader of the grouped count does not have to look up the helper.

A test should pin down the three-record example: total 2, group 1 gives 1, group 2 gives 0. It should check that an empty set gives 0 for both counts. For any fixture, hasActiveAssignments(g) must equal countActiveAssignments(g) > 0, and the same must hold for the ungrouped pair. It should also confirm that deactivateAssignments(1) still leaves the null-group record active, so the total count drops only by the group's active members.

@@ -34,6 +34,14 @@
     }
 
     /**
+     * Whether the assignment belongs to the group. A null GROUPNUM matches no group number.
+     */
+    private boolean isInGroup(WFAssignment assignment, int groupNum) throws MXException, RemoteException
+    {
+        return !assignment.isNull("GROUPNUM") && assignment.getInt("GROUPNUM") == groupNum;
+    }
+
+    /**
      * The assignment of the id, or null.
      */
     public WFAssignment getAssignment(int assignId) throws MXException, RemoteException
@@ -67,8 +75,8 @@
         WFAssignment assignment;
         for (int i = 0; (assignment = (WFAssignment) getMbo(i)) != null; i++)
         {
-            // Records with a null GROUPNUM are skipped, so they match no group number.
-            if (!assignment.isNull("GROUPNUM") && assignment.getInt("GROUPNUM") == groupNum)
+            // Records with a null GROUPNUM are skipped by isInGroup, so they match no group number.
+            if (isInGroup(assignment, groupNum))
                 assignment.deactivate();
         }
     }
@@ -84,15 +92,45 @@
         return false;
     }
 
+    /**
+     * The number of active assignments, grouped or not.
+     */
+    public int countActiveAssignments() throws MXException, RemoteException
+    {
+        int count = 0;
+        WFAssignment assignment;
+        for (int i = 0; (assignment = (WFAssignment) getMbo(i)) != null; i++)
+        {
+            if (assignment.isActive())
+                count++;
+        }
+        return count;
+    }
+
     public boolean hasActiveAssignments(int groupNum) throws MXException, RemoteException
     {
         WFAssignment assignment;
         for (int i = 0; (assignment = (WFAssignment) getMbo(i)) != null; i++)
         {
-            if (assignment.isActive() && !assignment.isNull("GROUPNUM") && assignment.getInt("GROUPNUM") == groupNum)
+            if (assignment.isActive() && isInGroup(assignment, groupNum))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * The number of active assignments of the group; records with a null GROUPNUM are not counted.
+     */
+    public int countActiveAssignments(int groupNum) throws MXException, RemoteException
+    {
+        int count = 0;
+        WFAssignment assignment;
+        for (int i = 0; (assignment = (WFAssignment) getMbo(i)) != null; i++)
+        {
+            if (assignment.isActive() && isInGroup(assignment, groupNum))
+                count++;
+        }
+        return count;
     }
 
     /**
